Highlights cards can only ever carry a landscape picture in imageUrl. When the response sends a portrait image, either on the layout or in the card's own image list, the mapping ignores it for that field, so a screen that draws tall cards has to crop a wide picture or find the portrait one itself. Let the caller of mapHomeCards ask for portrait images. A card without a portrait image should then still show its landscape one instead of going blank. Callers that ask for nothing must get exactly the imageUrl they get today.

The imageUrl of a mapped card comes from a fixed chain in mapHomeCards. It takes the layout's landscape image, then the result of getLandscapeImage on card.image, then an empty string. No step of that chain looks at a portrait image, and mapHomeCards takes only the list of cards, so a caller has no way to influence the choice.

The data for a better choice is already there. The comment on landscapeImageUrl says that the layout's portrait image is handled separately as imagePort, so the layout can hold one. The example in the mapHomeCards comment also has a portrait entry in card.image, and that entry is simply passed over. For imageUrl, both portrait sources are therefore dropped even when the server fills them.

The need is an option and not a new rule. HighlightsCacheInteractor calls mapHomeCards with only the cards, and the screens behind it probably expect wide pictures. So I add a second parameter, imageOrientation, with LANDSCAPE as its default value. The existing call compiles as it stands, and it keeps the order it has now: layout landscape, first landscape entry, empty string.

I considered a Boolean such as preferPortrait. It would work, but the call site would read poorly, and the lookup in card.image also needs the type text to search for. An enum, ImageOrientation, can hold that text in responseType, so the orientation and the string it matches cannot drift apart. I nest it in HighlightsCardMapper because it only has meaning as an argument to this mapper.

Another route is to leave the mapper alone and let the view pick between imagePort and imageUrl. That only covers the portrait image on the layout. A portrait entry in card.image would still be lost, because imageUrl is filled from landscape entries only. The view would also need its own fallback order, while the mapper already has one for this field. Keeping the decision here is simpler.

With PORTRAIT, the order is the layout's portrait image, then the first portrait entry in card.image, then the full landscape chain. I deliberately try both portrait sources before any landscape one. If the layout's landscape image came second, a card whose portrait picture sits only in card.image would show the wide picture although the caller asked for the tall one.

The fallback is one-sided. PORTRAIT falls back to landscape, but LANDSCAPE does not fall back to portrait. Making it symmetrical looks tidy, yet it would change what the default gives: a card with only a portrait image has an empty imageUrl today, and a screen may hide its image area on that basis. Nobody who keeps the default should suddenly receive a tall picture.

Take a card whose layout has the portrait image "p" and the landscape image "l". The present chain gives "l", and the default still gives "l". With PORTRAIT, imageUrl becomes "p". If the same layout has no portrait image and card.image has no portrait entry either, PORTRAIT gives "l", because findImageUrl goes on to the landscape lookup.

Now take a layout without an image and a card.image that holds a portrait entry with url "p", followed by an entry of type "LANDSCAPE" with a null url and link "x". The present code skips the portrait entry, matches the second one without regard to case, and returns its link, so imageUrl is "x". The default keeps "x", and PORTRAIT gives "p".

The lookup in the image list does not need a second copy. getLandscapeImage differs from what I need only in the literal "landscape", so it becomes getImage with an orientation argument and compares against responseType. It still ignores case, still prefers url over link, and still inspects only the first matching entry. If that first portrait entry has neither url nor link, the result is null and the landscape chain takes over.

One detail stays deliberately simple: the chain reacts to null, not to blank text. An empty portrait string from the server would win over the landscape image, just as an empty landscape string on the layout wins over card.image today. Treating blanks as missing for one orientation only would be inconsistent, and doing so for both would alter the default results, so I leave that rule alone.

Two assumptions need checking against the response models. I expect portrait on the layout's image to be a nullable string like landscape, since the two are siblings on the same object. I also expect portrait entries in card.image to use the type "portrait", because the landscape ones use the matching word. If the server uses another word, only responseType of PORTRAIT has to change.

Several comments need attention too. The comment on mapHomeCards describes a single order for imageUrl and has to describe both. The one on landscapeImageUrl says that portrait is handled separately as imagePort, which is no longer the whole story once a portraitImageUrl property sits beside it. The file header should mention the choice as well, since it already discusses the empty-string fallback of imageUrl.

Tests should pin the default first: the landscape order, the link used when url is null, and an empty string for a card that has only a portrait image. For PORTRAIT, they should cover a layout portrait image, a portrait entry in card.image that beats the layout's landscape image, a portrait entry without url and link that falls through to landscape, and a card with no images that ends in an empty string. A portrait entry with an upper-case type is worth one more case.

@@ -5,7 +5,8 @@
  * params and layout params go through the same subtype dispatch. The injected stringProvider is
  * the only held dependency; it resolves the layout copy text as a string key. Most optional inputs
  * pass through as null rather than being replaced by defaults, except template and imageUrl, which
- * fall back to an empty string.
+ * fall back to an empty string. The caller of mapHomeCards chooses whether imageUrl prefers
+ * landscape or portrait images; landscape is the default.
  */
 package com.valraren.tda.components.highlights.mappers
 
@@ -30,6 +31,23 @@
 
 @StabilityInferred(parameters = 0)
 class HighlightsCardMapper(val stringProvider: StringProvider) {
+    /**
+     * The image shape a caller wants in HighlightsCard.imageUrl. responseType is the value of
+     * ImageResponse.type that marks an image of that shape; it is compared ignoring case.
+     */
+    enum class ImageOrientation(val responseType: String) {
+        /**
+         * Landscape images only; a card that has none gets an empty imageUrl, even if it has a
+         * portrait image.
+         */
+        LANDSCAPE("landscape"),
+
+        /**
+         * Portrait images first; a card that has none gets the same imageUrl as with LANDSCAPE.
+         */
+        PORTRAIT("portrait")
+    }
+
     /**
      * A null list gives null and an empty list gives an empty list; otherwise each entry keeps its
      * text and icon and its position.
@@ -111,11 +129,21 @@
 
     /**
      * One HighlightsCard per input card, in input order. template prefers layout.template, then
-     * card.template, then "". imageUrl prefers the layout's landscape image, then the first
-     * landscape entry in card.image, then "". Example: a layout with no image and card.image =
-     * [portrait, {type "LANDSCAPE", url null, link "x"}] gives imageUrl "x".
-     */
-    fun mapHomeCards(homeCards: List<HomeCard>): List<HighlightsCard> {
+     * card.template, then "".
+     *
+     * imageUrl depends on imageOrientation. With LANDSCAPE it prefers the layout's landscape image,
+     * then the first landscape entry in card.image, then "". With PORTRAIT it prefers the layout's
+     * portrait image, then the first portrait entry in card.image, and then follows the same steps
+     * as LANDSCAPE.
+     *
+     * Example: a layout with no image and card.image = [{type "portrait", url "p"},
+     * {type "LANDSCAPE", url null, link "x"}] gives imageUrl "x" with LANDSCAPE and "p" with
+     * PORTRAIT.
+     */
+    fun mapHomeCards(
+        homeCards: List<HomeCard>,
+        imageOrientation: ImageOrientation = ImageOrientation.LANDSCAPE
+    ): List<HighlightsCard> {
         return homeCards.map { card ->
             HighlightsCard(
                 identifier = card.identifier,
@@ -159,9 +187,7 @@
                     )
                 },
                 action = mapAction(action = card.action),
-                imageUrl = card.layout?.landscapeImageUrl
-                    ?: card.image?.getLandscapeImage()
-                    ?: "",
+                imageUrl = card.findImageUrl(imageOrientation) ?: "",
                 url = card.url,
                 items = card.items?.map { item ->
                     SearchAndBookTab(
@@ -178,19 +204,50 @@
     }
 
     /**
-     * Null when the layout has no image object; the portrait image is handled separately as
-     * imagePort.
+     * Null when the layout has no image object; portraitImageUrl is the counterpart for the
+     * portrait image.
      */
     private val Layout.landscapeImageUrl: String?
         get() {
             return this.image?.landscape
         }
 
-    // First image whose type is "landscape", preferring its url over its link
-    private fun List<ImageResponse>.getLandscapeImage(): String? {
+    /**
+     * Null when the layout has no image object or the image has no portrait version.
+     */
+    private val Layout.portraitImageUrl: String?
+        get() {
+            return this.image?.portrait
+        }
+
+    /**
+     * The image to show for the requested orientation, or null when the card has no suitable one.
+     * Only PORTRAIT falls back to the other orientation, and only after both the layout and
+     * card.image have been searched for a portrait image.
+     */
+    private fun HomeCard.findImageUrl(orientation: ImageOrientation): String? {
+        return when (orientation) {
+            ImageOrientation.LANDSCAPE -> imageUrlOf(ImageOrientation.LANDSCAPE)
+            ImageOrientation.PORTRAIT -> imageUrlOf(ImageOrientation.PORTRAIT)
+                ?: imageUrlOf(ImageOrientation.LANDSCAPE)
+        }
+    }
+
+    // Image of exactly this orientation, preferring the layout's image over the card's image list
+    private fun HomeCard.imageUrlOf(orientation: ImageOrientation): String? {
+        val layoutImageUrl = when (orientation) {
+            ImageOrientation.LANDSCAPE -> layout?.landscapeImageUrl
+            ImageOrientation.PORTRAIT -> layout?.portraitImageUrl
+        }
+        return layoutImageUrl ?: image?.getImage(orientation)
+    }
+
+    // First image whose type matches the orientation, preferring its url over its link
+    private fun List<ImageResponse>.getImage(orientation: ImageOrientation): String? {
         // The match ignores case, so "Landscape" also matches. The result is null when no entry
-        // matches, or when the first matching entry has neither url nor link; later landscape
-        // entries are not tried.
-        return firstOrNull { it.type.equals("landscape", ignoreCase = true) }?.let { it.url ?: it.link }
+        // matches, or when the first matching entry has neither url nor link; later entries of
+        // the same orientation are not tried.
+        return firstOrNull { it.type.equals(orientation.responseType, ignoreCase = true) }
+            ?.let { it.url ?: it.link }
     }
 }
